When one of the two fingers of a pinch lifts, the model stops responding to the finger still on the screen until that finger lifts too. The remaining finger should turn the model straight away, without a jump, so that users can go from zooming to turning in one gesture.

A second finger going down starts a zooming grab, and `pinchDistance` then holds the finger spacing. As the comment on that field says, the value stays set after one of the two fingers lifts, so moves are ignored until `ACTION_UP` or `ACTION_CANCEL`. The pinch condition in `ACTION_MOVE` needs two pointers and fails with one, while the stale spacing still says that a pinch is running. Nothing handles the moment when the finger lifts, so the finger that stays has no effect.

Android reports that moment as `ACTION_POINTER_UP`, so I handle it there. I end the zooming grab, set `pinchDistance` back to -1 and begin an orbit grab at the finger that stays. Resetting `pinchDistance` alone would be smaller, but later moves would then feed a grab that was begun as zooming, at a position taken when the second finger landed. A fresh grab gives the orbit the right mode and the right starting point.

The event still includes the lifting finger, so its `pointerCount` is 2 and index 0 may be the finger that is leaving. Take a view height of 1000, index 0 at (100, 300) and index 1 at (400, 300), with index 0 lifting. Today `pinchDistance` stays at 300 and a later move to (420, 300) does nothing. With the change the grab begins at (400, 700), and that move reaches the manipulator as (420, 700), a 20 pixel drag. Using `event.x` for the start would give 100 and turn the same move into a 320 pixel jump.

With three fingers down `pointerCount` is 3, so the new branch does nothing and the pinch goes on as it does now. One side effect is that the zooming grab ends earlier, and the orbit after it is a grab of its own, which can probably add its own history entry in the manipulator; that still has to be checked. A test should lift index 0 in one case and index 1 in the other. It should check the `grabEnd` and `grabBegin` calls with their coordinates, then check that the next move is passed on. The field comment describes the old behaviour, so it has to change too.

@@ -82,8 +82,8 @@
     private var isModelLoadedReported = false
     private var isFirstFrameReported = false
     /**
-     * Finger spacing at the last pinch step; −1 means no pinch. After one of two fingers lifts,
-     * the value stays set, so moves are ignored until ACTION_UP or ACTION_CANCEL.
+     * Finger spacing at the last pinch step; −1 means no pinch. It goes back to −1 when the
+     * gesture ends, and also when one of two fingers lifts, because the other one then orbits.
      */
     private var pinchDistance = -1.0f
 
@@ -219,6 +219,21 @@
                 manipulator.grabBegin(event.x.toInt(), height - event.y.toInt(), false, true)
             }
 
+            // The event still counts the lifting finger, so 2 means that one finger stays.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                // The zooming grab ends and an orbit grab starts where the staying finger is, so
+                // later moves reach grabUpdate and turn the model without a jump.
+                val staying = if (event.actionIndex == 0) 1 else 0
+                manipulator.grabEnd()
+                pinchDistance = -1.0f
+                manipulator.grabBegin(
+                    event.getX(staying).toInt(),
+                    height - event.getY(staying).toInt(),
+                    false,
+                    false
+                )
+            }
+
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2 && pinchDistance >= 0.0f) {
                 val distance = pinchDistance(event)
                 // Spreading the fingers by 40 px gives (d − (d + 40)) / 20 = −2, which scroll
